The report date is always read as device-local time, even when the server marks it as UTC with a trailing "Z". That suffix is silently dropped, so near midnight the shown Persian date and time can be off by a day. Read such timestamps as UTC.

The success callback reads getReportDate() with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". It then converts the resulting Date into a PersianDate for dateView. The comment above the format says the time is taken in the device time zone and that text after the seconds is ignored by parse. That is the weakness. A timestamp such as "2021-05-03T22:00:00Z" parses without error, but the "Z", which says the clock reading is UTC, is thrown away. The instant stored in dt is therefore wrong by the device's UTC offset, and whatever PersianDateFormat prints from it is shifted too.

On a device at UTC+03:30, that example today becomes 22:00 on 3 May local time. The Persian date shown is then the one for 3 May. The real moment is 01:30 on 4 May local time, so the screen shows the wrong day. With the fix, the same string is parsed with the formatter's time zone set to UTC. dt then holds 4 May 01:30 local, and the Persian date follows from that. A string without the suffix, such as "2021-05-03T22:00:00", is parsed exactly as before, in the device zone.

I considered switching to a pattern that reads offsets directly, such as an X or Z pattern letter. That would make every string without an offset fail to parse, and dateView would fall back to the raw text for dates that display fine today. Checking for a trailing "Z" and setting the zone only in that case keeps the lenient prefix parse. It also covers forms with fractional seconds like "2021-05-03T22:00:00.123Z", because the fraction is still ignored. Numeric offsets such as "+03:30" stay as they are now, read in the device zone. The comment has to say so, so it no longer claims that all trailing text is ignored without effect.

This needs an import of java.util.TimeZone. The raw-text fallback on a ParseException is untouched. A test should pin down that a "Z" string and the same wall-clock string without it give instants that differ by the device offset. It should also check that a string without the suffix keeps its current result.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportDetailFragment extends Fragment {
     private View rootView;
@@ -98,13 +99,18 @@
                         ownerNameView.setText(carInspectionReportDetail.getOwnerName());
                         phoneView.setText(carInspectionReportDetail.getPhoneNumber());
                         if(carInspectionReportDetail.getReportDate()!=null){
-                            // Expects year-month-day, a literal T, then hours, minutes and seconds
-                            // in the device time zone; text after the seconds is ignored by parse,
-                            // but any other leading shape throws.
+                            // Expects year-month-day, a literal T, then hours, minutes and seconds;
+                            // text after the seconds is ignored by parse, but any other leading
+                            // shape throws. A trailing Z marks the time as UTC; otherwise it is
+                            // read in the device time zone.
+                            String reportDate = carInspectionReportDetail.getReportDate();
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            if (reportDate.endsWith("Z")) {
+                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            }
                             Date dt = null;
                             try {
-                                dt = format.parse(carInspectionReportDetail.getReportDate());
+                                dt = format.parse(reportDate);
                                 PersianDateFormat persianDateFormat = new PersianDateFormat();
                                 PersianDate pDate = new PersianDate(dt);
                                 String persianDate = persianDateFormat.format(pDate);
